When a deduction is saved in this dialog with the formula field left empty, it goes through without a word, while a missing name is refused. A forgotten or accidentally cleared formula is therefore easy to miss. The user should be asked whether to save without a formula and be able to go back and fill it in. Deliberately saving without one must stay possible.

The save method guards only one of the two fields. An empty txtName produces the notice "Speichern fehlgeschlagen: Abzugsname fehlt" and a false result, which keeps the dialog open. Nothing looks at txtFormel, and the comment above the method says so outright: an empty formula is saved as it is. A deduction is a name plus a formula, so a missing formula is probably a slip more often than an intention, and the user gets no hint of it.

The obvious alternative is to copy the name check and refuse an empty formula too. I don't want that, because the present comment treats an empty formula as something that may be stored, and records without one may already exist. A hard refusal would then block even a simple rename of such a record. A question covers both cases: the slip is caught and the deliberate choice still works. I put it in a small helper, confirmEmptyFormel, using JOptionPane with the buttons "Trotzdem speichern" and "Zurück". The second is the default, so pressing Enter without reading leads back to the form.

The place matters. The question comes after the name check, so someone who left both fields empty sees only the name error first and is not asked about a formula for a deduction that cannot be saved anyway. It also comes before the test for abzug being null, so declining leaves the held reference and any supplied object untouched. Callers open the dialog modally, may hand in an object from a table row through setAbzug, and read getAbzug afterwards. None of those calls changes, and getAbzug still simply returns abzug.

Take the name "Rand" with an empty formula and no object supplied. Today the name check passes and the method goes straight on to creating the object. With the question in place, "Zurück" makes save return false, abzug stays null and the focus moves to txtFormel; "Trotzdem speichern" continues exactly as today. With "Rand" and the formula "10", txtIsEmpty is false for the formula, the helper is never called and saving runs as before. Closing the question through its window frame yields CLOSED_OPTION, which is not YES_OPTION, so it counts as going back.

Two edge cases remain. A record that already has no formula triggers the question on every save, which I accept because it costs one click and the gap is still real. Whether a formula made only of spaces counts as empty depends on GeneralFunctions.txtIsEmpty, which I still have to check; using the same helper at least treats both fields alike. A test should pin down that an empty name never reaches the question, that declining or closing it leaves abzug as it was, and that confirming saves the empty formula. The comment on save has to change as well, since its claim that the formula is not checked becomes false.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -69,14 +70,33 @@
     }
 
     /**
-     * Returns false and keeps the dialog open when the name is empty. The formula is not checked,
-     * so an empty formula is saved as it is.
+     * Asks whether the Abzug should be saved without a formula. Going back is the default answer,
+     * and closing the question counts as going back.
+     */
+    private boolean confirmEmptyFormel()
+    {
+        Object[] options = {"Trotzdem speichern", "Zur\u00fcck"};
+        int choice = JOptionPane.showOptionDialog(this,
+            "Der Abzug hat keine Formel. Trotzdem speichern?", "Formel fehlt",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns false and keeps the dialog open when the name is empty, or when the formula is empty
+     * and the user does not confirm saving without one.
      */
     private boolean save()
     {
         if (GeneralFunctions.txtIsEmpty(txtName))
         {
             Contentloader.setNoticeText("Speichern fehlgeschlagen: Abzugsname fehlt", Contentloader.ERROR_COLOUR);
+            return false;
+        }
+        if (GeneralFunctions.txtIsEmpty(txtFormel) && !confirmEmptyFormel())
+        {
+            // Nothing has been written to abzug yet, so the user can simply continue editing.
+            txtFormel.requestFocusInWindow();
             return false;
         }
         if (abzug == null)
